The tests for held-key state and dead keys each cover a single case. The state query is checked only once, with shift still down. Nothing shows that the state starts empty, that releasing a key removes it, or that several keys held at once are all reported. The dead-key combiner is exercised only with an acute accent on a lowercase 'e'. These gaps let mistakes in key tracking or accent combining go unnoticed. I want the suite to pin these behaviours down, and the repeated state query should be easy to write in each test.

Today `keyboardStateAnswersTheKeysHeldDown` presses shift, presses and releases A, and then asks the manager over `flutter/keyboard`, as if from Dart, for `getKeyboardState`. It compares the answer against `asList("success", Collections.singletonMap(42L, (long) KeyEvent.KEYCODE_SHIFT_LEFT))`. That one snapshot shows that a held key is reported and that a released key (A) is absent. It says nothing about three other states: the state before any key goes down, the state after shift itself is released, and the state while several keys are down at once.

A manager could get any of these wrong and still pass this single check. It could keep a map that never shrinks once the last key goes up. It could hold only the most recently pressed key. It could also start with leftovers. All of these are plausible failure modes for key tracking, and the existing test would pass against each of them.

The query itself is a long line: `dart.fromDart("flutter/keyboard", new MethodCall("getKeyboardState", null))`, compared against `asList("success", …)`. If every new check repeats that line, the tests get noisy. So I want two small private helpers next to `key` and `press`. One is `keyboardState()`, which performs the query and returns whatever `fromDart` gives back, typed as `Object` so it works whatever the concrete return type is. The other is `state(Map<Long, Long>)`, which builds the expected `asList("success", held)` reply. Both keep the exact channel, method name and reply shape the current assertion uses, so they add no new assumption about the protocol.

With those helpers the existing test grows at both ends. Before any event it expects `state(Collections.<Long, Long>emptyMap())`. The explicit type witness is optional, because the helper's `Map<Long, Long>` parameter already fixes the type. The middle assertion checks exactly what it did before, still mapping 42L to the shift key code. After that, the test sends the shift key-up with scan code 42 and expects the empty map again. Here is one example input run through the present lines: shift down, A down, A up gives `{42=59}`, and the test stops there. Under the new lines, the same sequence first passes through `{}` before the events, then `{42=59}`, and after shift up it returns to `{}`.

A separate test covers several keys at once. It presses shift (scan 42), left ctrl (scan 29) and A (scan 30) and never releases A. The expected map is built in a `HashMap`, because `singletonMap` cannot hold three entries. Map equality is defined on entries, so a `HashMap` compares fine against whatever map type the reply carries. Then the test releases ctrl, removes 29L from the expected map, and checks again. The second check is the interesting one. It shows that releasing one key removes only that key and leaves shift and A in place. That is stronger than the existing "A is absent" observation, which happened while only one other key was down. These events go to Dart with no handler installed, so they are unhandled and probably go through the same redispatch path as in the first test. That path does not affect the state query, since the existing test already relies on unhandled events being tracked.

I considered driving the multi-key case through `press` alone. But `press` always releases, and the point here is to hold keys, so the raw `key` helper with `ACTION_DOWN` is the right tool. I also considered changing `key` to take a meta state. The state query reports scan codes to key codes and nothing about meta state, so that option would add surface without adding checks.

For the combiner, the current test feeds `'\u00b4' | KeyCharacterMap.COMBINING_ACCENT` and then 'e'. It expects é, and then a plain 'e' once the accent is used up. I want to show that the combiner is not tied to one accent, and that a pending accent can be set again after being consumed. So the same combiner instance receives three more rounds. A grave accent `'\u0060'` followed by 'a' gives à (`'\u00e0'`). A circumflex `'\u005e'` followed by 'o' gives ô (`'\u00f4'`). The acute again, now followed by capital 'E', gives É (`'\u00c9'`). The platform's dead-char lookup maps these spacing accents to their combining forms, which is probably why the acute case works today, and the other two go through the same path. Each round sets the accent immediately before the letter, so no round depends on anything left over from the previous one except the absence of a stale accent. That absence is itself something the first new round checks: the plain 'e' already consumed nothing, so the grave must combine cleanly.

I leave the responder part of that test untouched. Answering `false` would likely trigger redispatch of a free-standing event, and that goes beyond what this test means to pin down.

Only two imports are new, `java.util.HashMap` and `java.util.Map`, both standard. Everything else the new lines call is already used in the file in the same way: `key`, `Collections`, `asList`, `dart.fromDart`, `MethodCall`, `KeyEvent` constants, `decodeChar` and `KeyCharacterMap.COMBINING_ACCENT`. No existing assertion is dropped or loosened. The shift-held snapshot, the text-input trace and the responder's single-answer rule all keep checking exactly what they checked before.

@@ -26,6 +26,8 @@
 import io.flutter.plugin.editing.InputConnectionAdaptor;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,16 @@
     private void press(int keyCode, int scanCode) {
         key(KeyEvent.ACTION_DOWN, keyCode, scanCode);
         key(KeyEvent.ACTION_UP, keyCode, scanCode);
+    }
+
+    /** Asks the manager over flutter/keyboard which keys it believes are held down right now. */
+    private Object keyboardState() {
+        return dart.fromDart("flutter/keyboard", new MethodCall("getKeyboardState", null));
+    }
+
+    /** The successful reply that maps each held scan code, as a long, to its key code. */
+    private static Object state(Map<Long, Long> held) {
+        return asList("success", held);
     }
 
     @Test
@@ -95,12 +107,33 @@
 
     @Test
     public void keyboardStateAnswersTheKeysHeldDown() {
+        // Before any event nothing is held.
+        assertEquals(state(Collections.<Long, Long>emptyMap()), keyboardState());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 42);
         press(KeyEvent.KEYCODE_A, 30);
         // Shift is still held after A's down and up, so the state maps shift's scan code 42, as a
         // long, to its key code. A is absent because it was released.
-        assertEquals(asList("success", Collections.singletonMap(42L, (long) KeyEvent.KEYCODE_SHIFT_LEFT)),
-                dart.fromDart("flutter/keyboard", new MethodCall("getKeyboardState", null)));
+        assertEquals(state(Collections.singletonMap(42L, (long) KeyEvent.KEYCODE_SHIFT_LEFT)), keyboardState());
+        // Releasing shift leaves nothing held again.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 42);
+        assertEquals(state(Collections.<Long, Long>emptyMap()), keyboardState());
+    }
+
+    @Test
+    public void keyboardStateListsEveryHeldKeyUntilItIsReleased() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 42);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT, 29);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30);
+        // All three keys are down at once, so all three scan codes are reported.
+        final Map<Long, Long> held = new HashMap<>();
+        held.put(42L, (long) KeyEvent.KEYCODE_SHIFT_LEFT);
+        held.put(29L, (long) KeyEvent.KEYCODE_CTRL_LEFT);
+        held.put(30L, (long) KeyEvent.KEYCODE_A);
+        assertEquals(state(held), keyboardState());
+        // Releasing ctrl drops only ctrl; shift and A stay held.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, 29);
+        held.remove(29L);
+        assertEquals(state(held), keyboardState());
     }
 
     @Test
@@ -119,5 +152,13 @@
         combiner.decodeChar('\u00b4' | KeyCharacterMap.COMBINING_ACCENT);
         assertEquals('\u00e9', (char) combiner.decodeChar('e'));
         assertEquals('e', (char) combiner.decodeChar('e'));
+        // Other accents combine with their own letters, and a used-up accent can be set again,
+        // here before a capital letter.
+        combiner.decodeChar('\u0060' | KeyCharacterMap.COMBINING_ACCENT);
+        assertEquals('\u00e0', (char) combiner.decodeChar('a'));
+        combiner.decodeChar('\u005e' | KeyCharacterMap.COMBINING_ACCENT);
+        assertEquals('\u00f4', (char) combiner.decodeChar('o'));
+        combiner.decodeChar('\u00b4' | KeyCharacterMap.COMBINING_ACCENT);
+        assertEquals('\u00c9', (char) combiner.decodeChar('E'));
     }
 }
